When the payment config category cannot be found on the first read, the pay link and the timeouts fall back to their built-in values and stay there until the process ends, even if the config service has the category a moment later. One early or failed lookup therefore overrides the server-side settings for the whole session. A fallback should serve only the call that needed it, and later calls should pick up the configured value once its category is available. After that the value should stay fixed for the process, as it does today. The fallback values themselves must not change.

The pay link and the two timeouts are each computed inside a `lazy` block. The block asks `fetchConfig` for a category, reads one key from the JSON and substitutes a built-in value when there is nothing to read. `lazy` stores whatever the block returns, so it cannot tell a value that came from the service from one that stands in for a missing category.

That is the cause of the problem. `fetchConfig` returns null when the lookup fails, and the expressions after it turn that null into an ordinary string or number: the built-in path for the link, 4000 for the open timeout and 2000 for the preload timeout. By the time the result reaches `lazy`, the information that the category was missing is gone, and the substitute is stored for the life of the object.

Take the preload timeout. Suppose the first call to `getPreTimeout` happens while the category is still missing, and the service later holds `{"android_preload_timeout": 1500}`. Under the present lines the first call gives 2000, and so does every call after it, because `preTimeoutDelegate` never runs its block again. Under the new lines the first call still gives 2000, but nothing is stored, so the next call reads the category, gives 1500 and keeps that.

The pay link matters more, because the payment entrance takes `getPayLink()` and appends the trade number and jump type to it. If `crn_paylink` is configured as `/pay/new?useDomain=1` but the first lookup finds no category, every payment in that process opens the built-in path. With the change only the payments started before the category is found use the built-in path, and the first one after that gets `/pay/new?useDomain=1`.

The rule I want is that a value is kept only if its category was found. The right place to apply it is where `pririRiaConfig` is still in scope, just after the value has been computed and before `AppMethodBeat.o`. A null check there stores the value or skips the store, and the returned value is the same in either case. The expressions that choose the fallbacks do not need to be touched, so no default can shift by accident.

`lazy` has no way to return a value without storing it. Throwing from the block would leave it uninitialised, but then each getter would have to catch the exception and know the fallback as well, which splits one decision across two places. Dropping the stored values altogether and querying on every call, as `isPreloadOpen` does, would also cure the stuck fallback. It would, however, let the link or a timeout change in the middle of a session, and today these values do not move once they are read. I therefore replace each `lazy` block with a private load function backed by a nullable field.

By default `lazy` also guarantees that concurrent first readers see one value. Without that, two threads could read the category at slightly different times, and the second could overwrite a link already handed out by the first. Marking the load functions `@Synchronized` preserves the guarantee. The cost is that the three functions share the lock of the object, whereas each delegate has its own, so a first read of the timeout may wait for a first read of the link. Once a value is kept, the work under the lock is a single field check, so I accept that.

A category that is present but lacks the key is a different case from a missing category. For `{}` the preload timeout is 2000 and the open timeout is 4000, and both are kept, because the service has answered and the answer is that no override exists. This matches the present result, and it avoids repeating the lookup forever for a setting that nobody has configured. The check must therefore test `pririRiaConfig` for null and not compare the value with its default: a service that explicitly configures 2000 would otherwise be treated as if it had not answered.

The `PatchProxy` exits need some care. The check for a kept value comes first in each load function, ahead of both proxy calls and ahead of `AppMethodBeat.i`, so the early return leaves no unmatched begin call. It also means that a value already kept wins over a replacement that arrives later, which is how an initialised `lazy` behaves. One thing does differ: a result supplied by the proxy is returned without being stored, so the replacement is asked again on the next call. I think that is right, because the replacement code then decides for itself whether its answer is final.

While a category stays missing, every read of its values now performs a lookup, and `fetchConfig` logs each attempt. That is the price of noticing when the category arrives. Reads of the link probably happen about once per payment, so the extra work should be small, but how often the preload timeout is read still has to be checked. I would not add a retry limit or a delay, because either could bring the stuck fallback back in another form.

The open timeout has the same defect and gets the same treatment, even though it probably has no reader yet, so that whoever starts using it does not inherit the problem. Several comments also become false. The file header speaks of lazy delegates and of each value being fetched once, the description above the pay link says it is computed on first access only, and the comment in `getPayLink` says the first call triggers the fetch and all later calls use the cached string. They have to describe the new rule instead.

A test should make the lookup return nothing first and a populated category second, and expect the fallback followed by the configured value for both the link and the preload timeout. A third read, after the category has changed again, should still give the second result. Another case should serve an empty category and then a populated one, and expect the default both times. Since the values live in a singleton, the tests have to clear the three fields between cases, or the order in which they run will decide the outcome.

@@ -2,10 +2,11 @@
  * Reads payment settings from the mobile config service and turns them into typed values with
  * built-in fallbacks. fetchConfig looks up one config category, logs the raw JSON or the error
  * message, and returns null when the lookup fails; each public getter reaches the service through
- * it. The pay link and the two timeouts sit in lazy delegates, so each is fetched once and then
- * reused for the life of this object, while isPreloadOpen and getEncodedTripConfig query the
- * service on every call. Each method first defers to PatchProxy, and every AppMethodBeat.i is
- * paired with AppMethodBeat.o on the exits that follow it.
+ * it. The pay link and the two timeouts are kept for the life of this object once their category
+ * has been found; until then each access gives the fallback and queries again. isPreloadOpen and
+ * getEncodedTripConfig query the service on every call. Each method defers to PatchProxy before
+ * doing its own work, the load functions only after checking for a kept value, and every
+ * AppMethodBeat.i is paired with AppMethodBeat.o on the exits that follow it.
  */
 package com.eltatro.base.helper.pay.util
 
@@ -65,16 +66,27 @@
 
 
     /**
-     * Computed on first access only and then cached by lazy, so later changes in the config
-     * service are not seen by getPayLink in this process.
-     */
-    private val payLinkDelegate = lazy {
+     * Values kept for the rest of the process. Each is set only when its config category was found,
+     * so a fallback used for a missing category is never kept.
+     */
+    private var cachedPayLink: String? = null
+    private var cachedOpenTimeout: Long? = null
+    private var cachedPreTimeout: Long? = null
+
+    /**
+     * Returns the kept link, or reads it from the PayIndex category. Once a link is kept, later
+     * changes in the config service are not seen by getPayLink in this process. Synchronized so
+     * that concurrent callers cannot end up with two different configured links.
+     */
+    @Synchronized
+    private fun loadPayLink(): String {
+        cachedPayLink?.let { return it }
 
         val bridgeResult = PatchProxy.proxy(
             emptyArray(), this, changeQuickRedirect, false, 24265, emptyArray<Class<*>>()
         )
         if (bridgeResult.isSupported) {
-            return@lazy bridgeResult.result as String
+            return bridgeResult.result as String
         }
 
         AppMethodBeat.i(3706)
@@ -83,7 +95,7 @@
         )
         if (proxyResult.isSupported) {
             AppMethodBeat.o(3706)
-            return@lazy proxyResult.result as String
+            return proxyResult.result as String
         }
 
         val pririRiaConfig = fetchConfig("PayIndex")
@@ -91,21 +103,27 @@
         // is null when the category is missing; orDefault is given the built-in CRN module path as
         // its fallback.
         val payLink = (pririRiaConfig?.optString("crn_paylink", "")).orDefault("/rn_payment_ibu/_crn_config?CRNModuleName=rn_payment_ibu&CRNType=1&initialPage=initial&useDomain=1&fromNativeData=1")
+        // Without a category the link is only a stand-in for this call, so the next call reads again.
+        if (pririRiaConfig != null) {
+            cachedPayLink = payLink
+        }
         AppMethodBeat.o(3706)
-        return@lazy payLink
-    }
-
-    /**
-     * Follows the same pattern as payLinkDelegate, reading android_open_time_out from the PayIndex
+        return payLink
+    }
+
+    /**
+     * Follows the same pattern as loadPayLink, reading android_open_time_out from the PayIndex
      * category.
      */
-    private val openTimeoutDelegate = lazy {
+    @Synchronized
+    private fun loadOpenTimeout(): Long {
+        cachedOpenTimeout?.let { return it }
 
         val bridgeResult = PatchProxy.proxy(
             emptyArray(), this, changeQuickRedirect, false, 24267, emptyArray<Class<*>>()
         )
         if (bridgeResult.isSupported) {
-            return@lazy bridgeResult.result as Long
+            return bridgeResult.result as Long
         }
 
         AppMethodBeat.i(3707)
@@ -114,25 +132,30 @@
         )
         if (proxyResult.isSupported) {
             AppMethodBeat.o(3707)
-            return@lazy proxyResult.result as Long
+            return proxyResult.result as Long
         }
 
         val pririRiaConfig = fetchConfig("PayIndex")
         // optLong gives 4000 when the key is missing or not numeric, and the elvis gives 4000 when
         // the whole category is missing, so both paths end at 4000.
         val openTimeout = pririRiaConfig?.optLong("android_open_time_out", 4000) ?: 4000L
+        if (pririRiaConfig != null) {
+            cachedOpenTimeout = openTimeout
+        }
         AppMethodBeat.o(3707)
-        return@lazy openTimeout
-    }
-
-
-    private val preTimeoutDelegate = lazy {
+        return openTimeout
+    }
+
+
+    @Synchronized
+    private fun loadPreTimeout(): Long {
+        cachedPreTimeout?.let { return it }
 
         val bridgeResult = PatchProxy.proxy(
             emptyArray(), this, changeQuickRedirect, false, 24269, emptyArray<Class<*>>()
         )
         if (bridgeResult.isSupported) {
-            return@lazy bridgeResult.result as Long
+            return bridgeResult.result as Long
         }
 
         AppMethodBeat.i(3708)
@@ -141,7 +164,7 @@
         )
         if (proxyResult.isSupported) {
             AppMethodBeat.o(3708)
-            return@lazy proxyResult.result as Long
+            return proxyResult.result as Long
         }
 
         // Unlike the pay link and the open timeout, the preload timeout comes from the
@@ -150,8 +173,11 @@
         // Example: a category {"android_preload_timeout": 1500} yields 1500, while a missing key
         // or a missing category yields 2000.
         val preTimeout = pririRiaConfig?.optLong("android_preload_timeout", 2000) ?: 2000L
+        if (pririRiaConfig != null) {
+            cachedPreTimeout = preTimeout
+        }
         AppMethodBeat.o(3708)
-        return@lazy preTimeout
+        return preTimeout
     }
 
     fun getPayLink(): String {
@@ -164,8 +190,9 @@
             return proxyResult.result as String
         }
 
-        // The first call triggers the fetch, and every later call returns the cached string.
-        val payLink = payLinkDelegate.value
+        // Each call queries the service until the category is found; from then on the kept link is
+        // returned.
+        val payLink = loadPayLink()
         AppMethodBeat.o(3710)
         return payLink
     }
@@ -181,7 +208,7 @@
         }
 
 
-        val preTimeout = preTimeoutDelegate.value
+        val preTimeout = loadPreTimeout()
         AppMethodBeat.o(3711)
         return preTimeout
     }
